Tapping refresh on the family member screen, or rotating the device, throws the reader back to the first entry. Every successful load puts a fresh adapter on the list, so a user halfway down a long family list loses their place each time they refresh or turn the phone. The list should come back at roughly the entry that was on screen before the reload, whether it was triggered from the menu or by recreating the screen. If the new list is shorter, it should stop at its last entry instead of failing.

Today the screen builds its list in `getData`. On success it creates a new `FamilyMemberAdapter` from the JSON and hands it to `recyclerView.setAdapter`. The refresh menu item calls `getData` with the same member URL, and `onCreate` calls it again when the activity is recreated after a rotation. Giving a `RecyclerView` a new adapter throws away the old children, and the layout starts at position 0. Nothing in the activity records where the user was, so every reload opens at the top of the list.

I want to capture the first visible position before a reload and apply it once the new adapter is in place. The layout manager is a `SnappyLinearLayoutManager`, which is a linear layout manager, so `findFirstVisibleItemPosition` and `scrollToPosition` are available. It is only a local variable in `initUi` now, so I turn it into a field and keep the snap type and interpolator setup unchanged. A `mRestorePosition` field holds the pending position and starts at `RecyclerView.NO_POSITION`.

There are two paths that need a captured position. For the refresh item, I record the position just before `getData` is called. For recreation, I override `onSaveInstanceState` to record the same value under a bundle key. `onCreate` reads it back right after `initUi`, so the first load after a rotation finds it. One helper, `rememberScrollPosition`, covers both. It does nothing when the list is not visible or when the layout manager reports `NO_POSITION`, so a pending value is not overwritten by a meaningless one. This matters because the failure callback sets the list to `GONE`. Suppose the user was at item 12, a refresh fails, and they refresh again. The second tap must not replace 12 with whatever a hidden list reports. The helper also returns early if `recyclerView` was never set, which happens when the intent is missing and the activity finishes before `initUi` runs.

I considered saving the `LinearLayoutManager` state parcelable instead of a plain index. That only helps when the same adapter's data comes back. Here each load builds a new adapter from new JSON and the list length may change, so an index that I can clamp is simpler and easier to reason about. I also considered keeping the old adapter and swapping its data. That would mean changing `FamilyMemberAdapter`, which other screens also use, and this behaviour belongs to the activity.

Restoring happens in `restoreScrollPosition`, called right after `setAdapter`. When a position is pending and the adapter has at least one item, it scrolls to the smaller of the pending position and `getItemCount() - 1`. It always resets the field to `NO_POSITION`, so a later load that nobody asked to restore starts at the top as it does today. The first load of a fresh screen has no saved state, so its behaviour stays the same.

Two examples. Say a list has 30 entries, the user has scrolled so that entry 12 is first on screen, and then taps refresh. Currently the new adapter shows entry 0. With the change, `mRestorePosition` becomes 12 before the request, and the success callback scrolls to 12. If the server now returns only 5 entries, the scroll goes to 4 instead of past the end. An empty response skips the scroll and just clears the pending value. After a rotation with entry 7 first on screen, the bundle carries 7, `onCreate` picks it up, and the reloaded list opens at 7.

`scrollToPosition` aligns the target entry with the start of the list. It does not centre it the way a fling snap would. That seems right for "where I was", since the entry the user saw first is the one measured. The snap settings still apply to later flings. The comment on the success callback is extended to say that a remembered position is restored. The failure comment remains accurate.

A test should load a list, scroll to a middle entry, trigger refresh, and check that the first visible position matches after the callback. It should repeat this with a shorter response to check the clamp, and run a failed refresh followed by a successful one to check that the position survives the hidden state. A recreation test should check that the bundle key round-trips the index.

@@ -22,6 +22,10 @@
     FamilyMemberAdapter adapter;
     String mMemberID;
     String mVillageName,mCityName;
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    SnappyLinearLayoutManager layoutManager;
+    // Entry to bring back into view after the next successful load, or NO_POSITION.
+    int mRestorePosition = RecyclerView.NO_POSITION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +43,25 @@
         // The action bar shows the member id rather than a name.
         getSupportActionBar().setTitle(mMemberID);
         initUi();
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // The refresh menu item builds the same URL.
         getData("https://members.example/api/members?member_id=" + mMemberID);
     }
     public void initUi() {
         recyclerView = findViewById(R.id.recycler_view_village);
-        SnappyLinearLayoutManager layoutManager = new SnappyLinearLayoutManager(this);
+        layoutManager = new SnappyLinearLayoutManager(this);
         // The list snaps the nearest item to the centre, and the snap decelerates.
         layoutManager.setSnapType(SnapType.CENTER);
         layoutManager.setSnapInterpolator(new DecelerateInterpolator());
         recyclerView.setLayoutManager(layoutManager);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mRestorePosition);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,6 +78,7 @@
             return true;
         }
         if (id == R.id.menu_refresh) {
+            rememberScrollPosition();
             getData("https://members.example/api/members?member_id=" + mMemberID);
             return true;
         }
@@ -75,10 +89,12 @@
         GetCall service = new GetCall(this, url, true, new GetCall.OnGetServiceCallListener() {
             @Override
             public void onSucceedToGetCall(JSONObject jsonObject) {
-                // Each successful load builds a new adapter and replaces the previous list.
+                // Each successful load builds a new adapter and replaces the previous list,
+                // then brings back the remembered entry if one is pending.
                 adapter = new FamilyMemberAdapter(FamilyMemberActivity.this, jsonObject,mVillageName,mCityName,"member");
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition();
             }
             @Override
             public void onFailedToGetCall() {
@@ -89,4 +105,21 @@
         service.doRequest();
 
     }
+    private void rememberScrollPosition() {
+        // A hidden or empty list keeps whatever position is already pending.
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRestorePosition = position;
+        }
+    }
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (mRestorePosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(mRestorePosition, count - 1));
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
 }
